Callers that only want to store an entry in the disk cache must finish every editor themselves, and a successful commit hands back an open snapshot they have to close. Offer a way to write an entry that reports success, always finishes the editor and leaves no snapshot open.

Today edit(key) returns an Editor, or null when the cache gives none, and everything after that is up to the caller. Finishing successfully goes through commit, whose last line wraps the fresh entry in a Snapshot if there is one. That suits code that reads straight after writing, but code that only stores something receives a resource it never asked for. It also needs its own handling to reach abort when writing fails halfway; a forgotten editor probably keeps the entry busy for later edits.

I want write(key, block) on the cache, backed by commitOnly on Editor. I could call commit and close its result inside write, but that opens a snapshot merely to throw it away, and may count as a read of the entry. commitOnly just calls entry.complete(true), the counterpart of the entry.complete(false) in abort. Like abort, it takes no lock of its own, because no second step follows that another thread could get in front of. commit keeps its behaviour for those who want the snapshot.

The block answers with a Boolean, so a writer can give up without throwing. Take the key "a" with a block that fills both files and returns true: by hand, edit("a") followed by commit leaves a Snapshot to close, whereas write("a") returns true with nothing left over. If the block returns false, the editor is aborted and write returns false. If it throws, success is still false, so the finally branch aborts and the exception carries on to the caller.

When edit returns null, write returns false without running the block, so false means only that nothing was stored, not why. The block must not finish the editor itself, which the comment has to say. Tests should pin down the true, false, throwing and no-editor cases, and that the same key can be edited again after each finished write.

@@ -24,6 +24,19 @@
     override fun edit(key: String): Editor? {
         val editor = cache.getEditor(key.encodeUtf8().sha256().hex())
         return if (editor != null) return Editor(editor) else null
+    }
+
+    // Runs block with an editor for key, commits if it returns true and aborts if it returns false
+    // or throws. The block must not finish the editor itself. Returns whether the entry was stored.
+    fun write(key: String, block: (Editor) -> Boolean): Boolean {
+        val editor = edit(key) ?: return false
+        var success = false
+        try {
+            success = block(editor)
+        } finally {
+            if (success) editor.commitOnly() else editor.abort()
+        }
+        return success
     }
 
     override fun getSnapshot(key: String): Snapshot? {
@@ -80,6 +93,11 @@
             return if(snap != null) Snapshot(snap!!) else null
         }
 
+        // Commits like commit, but opens no snapshot, so there is nothing for the caller to close
+        fun commitOnly() {
+            entry.complete(true)
+        }
+
         fun abort() {
             entry.complete(false)
         }
